Menus and function codes in Redis can only be rebuilt for every user at once. After a change to one user's roles or system codes, the only way to refresh that user's cached entries is a full run over all user ids. That is slow and touches every other user's keys. We need a way to resync a single user's menu keys and function keys by user id, with the same clear-then-write behaviour as the full sync. A missing or blank id should do nothing rather than clear odd key patterns. The existing full-sync methods must keep working exactly as they do now.

Both sync methods start the same way. They fetch `userSqlDao.getAllUserIds()` and return early when the list is empty. Then they loop over every id. For each user they clear the keys under that user's prefix with a `*` pattern and write the fresh entries. The loop body is already per-user, so it is self-contained. The only thing tying it to "all users" is where the id list comes from. That is why a single-user refresh is missing: there is no entry point that takes one id and runs that same body.

I want to keep the loop body as it is, because its error handling is deliberate. A failed clear is logged and the writes still go ahead. A failing system code is logged and the next code is tried. So I will change only where the list of ids comes from. In `syncUserMenu()` everything after the line that fetches the ids becomes a private `syncMenus(List<String> userIds)`. It keeps the empty check and the whole existing loop. `syncUserMenu()` then just hands it `userSqlDao.getAllUserIds()`. A new public `syncUserMenu(String userId)` hands it `Collections.singletonList(userId)`. `syncUserFunction()` gets the same split through a private `syncFunctions`.

Another option is to copy the loop body into new single-user methods. That would duplicate the clear/write logic and its log messages, and the two copies would drift apart. A third option is to make the single-user method fetch all ids and filter them. That defeats the purpose, because it still queries every user. Passing a one-element list reuses the existing code path without change.

The controller holds its reference typed as the concrete `RedisSyncService`, not the interface. So new public methods on this class are reachable from there without changing `IRedisSyncService`. I will not put `@Override` on the new overloads, because the interface does not declare them. The class-level `@Transactional` also covers the new public methods. The private helpers run inside whichever public method called them, so the transactional behaviour of the full sync does not change.

The id needs a guard. The key prefix is built by plain concatenation. A null id produces `menu_null_` and clears `menu_null_*`. An empty id produces `menu__` and clears the pattern `menu__*`. Neither corresponds to a real user. So the new public methods return immediately when the id is null or trims to empty. The full-sync path does not pass through that guard. It behaves exactly as before, including returning when the DAO gives an empty list.

Take user u1 whose only system code is sys. Today, refreshing u1 means calling `syncUserMenu()`. That clears and rewrites `menu_<id>_*` for every id the DAO returns, including `menu_u1_*` followed by a write of `menu_u1_sys`. With the change, `syncUserMenu("u1")` clears only `menu_u1_*` and writes only `menu_u1_sys`. Similarly, `syncUserFunction("u1")` with function codes f1 and f2 clears `function_u1_*` and then stores `function_u1_f1` and `function_u1_f2`, both with `REDIS_EXISTS_VALUE`. A call with "" or null touches nothing.

There is one useful edge case: an id for a user who no longer has any system codes or functions. The menu path still clears `menu_u1_*` and then continues past the empty code list. The function path clears `function_u1_*` and then stores an empty map, as it already does for such users. So the single-user call also removes stale entries, which is what a caller refreshing after a revocation wants. The header comment says the class rebuilds entries for every id the DAO returns. That is no longer the whole story, so it needs to mention the single-id case. `Collections` needs an import.

A test should pin several things. With `getAllUserIds` stubbed, `syncUserMenu()` should still clear and store for each returned id. `syncUserMenu("u1")` should never call `getAllUserIds`, and it should clear exactly `menu_u1_*` and store `menu_u1_<code>` for each code. A blank or null id should produce no interaction with `redisHandleService`. The matching assertions apply to `syncUserFunction(String)`, including the `storageMap` call with an empty map for a user without functions.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds per-user menu and function entries in Redis from the database for every user id the
- * user SQL DAO returns. For each user, the old keys under the user's prefix are cleared first.
+ * Rebuilds per-user menu and function entries in Redis from the database, either for every user id
+ * the user SQL DAO returns or for one given user id. For each user, the old keys under the user's
+ * prefix are cleared first.
  * Fresh entries are then written: menus as one JSON-serialized menu tree per business system code,
  * and functions as one key per function code. Errors are logged and the loop moves on, so one
  * failing user or code does not stop the rest. The class-level @Transactional wraps each public
@@ -15,6 +16,7 @@
 import com.valdanix.ums.dao.IUserSqlDao;
 import com.valdanix.ums.dto.AppMenuDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,21 @@
     
     @Override
     public void syncUserMenu() {
-        List<String> userIds = userSqlDao.getAllUserIds();
+        syncMenus(userSqlDao.getAllUserIds());
+    }
+
+    /**
+     * Rebuilds the menu keys of a single user only, for example right after that user's roles or
+     * system codes change, without touching other users' keys. A null or blank id is ignored.
+     */
+    public void syncUserMenu(String userId) {
+        if (userId == null || userId.trim().isEmpty()){
+            return;
+        }
+        syncMenus(Collections.singletonList(userId));
+    }
+
+    private void syncMenus(List<String> userIds) {
         if (CollectionUtils.isEmpty(userIds)){
             return;
         }
@@ -112,7 +128,21 @@
 
     @Override
     public void syncUserFunction() {
-        List<String> userIds = userSqlDao.getAllUserIds();
+        syncFunctions(userSqlDao.getAllUserIds());
+    }
+
+    /**
+     * Rebuilds the function keys of a single user only, without touching other users' keys. A null
+     * or blank id is ignored.
+     */
+    public void syncUserFunction(String userId) {
+        if (userId == null || userId.trim().isEmpty()){
+            return;
+        }
+        syncFunctions(Collections.singletonList(userId));
+    }
+
+    private void syncFunctions(List<String> userIds) {
         if (CollectionUtils.isEmpty(userIds)){
             return;
         }
